The home page's floating red-packet entry cannot be put away. Whenever a refresh finds a red packet, the entry appears over the page and stays there, even for someone who has no interest in it. Let the user hide it with a long press, without the dialog opening. It should stay hidden through later refreshes, including failed ones, for as long as the server keeps offering that same packet, and come back once the offer differs. Remembering this while the page's helper lives is enough; it need not survive a restart. Ordinary taps keep working as they do now.

The visibility of the floating entry is decided in one place today. The runnable that apply posts stores the bean in redPacket and sets the view to GONE when the bean is null and VISIBLE otherwise. The user has no part in that decision: as long as a refresh brings a packet, the entry sits on top of the page. The only gesture bound to the view is the click that calls showDialog, so there is nothing a user can do to the entry except open it.

A long press is the gesture that fits. The view is a single ImageView, so a separate close button would need a layout change and a second view handed in by the host, which is a lot for this. The long-click listener has to return true: that consumes the gesture, so lifting the finger does not also fire the click and open the dialog the user is trying to avoid. This does change one thing for users, because at present a long press on the entry most likely just ends as an ordinary click.

Hiding the view in the listener is not enough by itself. HomePageFragment calls refresh on its helper, and the next answer carrying a packet would run apply's step and set the view straight back to VISIBLE. The dismissal therefore has to be remembered and consulted wherever visibility is set. I move that decision into updateFloatingView, which both apply's posted step and the new dismiss method call, so the two paths cannot drift apart.

What to remember is the real question. A plain boolean would be simplest, but it would either hide every future packet for the life of the helper or need a rule for resetting. Resetting when a null bean arrives looks tempting, but the class treats a failed request much like an absent offer, so one dropped connection would bring back an entry the user has just put away. Keeping the dismissed packet itself in dismissedPacket avoids this: a null answer leaves the field alone, and the entry is hidden then anyway because redPacket is null.

Comparing the two packets by reference would not work, since each refresh probably parses its answer into a new object. I compare havePackage, havePackagePic and noHavePackagePic instead, because they describe the offer itself. I leave the share entries in ch out on purpose: a reworded share title or a new link is not a reason to put the entry back in front of someone who dismissed it. A change in havePackage does bring it back, which matters most for a user who dismissed it in one state and would want to know that the state has changed.

Take a packet with havePackage 0, havePackagePic "a.png" and noHavePackagePic "b.png". Under the present lines every refresh that returns it ends in VISIBLE, whatever the user did in between. Under the new lines a long press stores it in dismissedPacket and the view becomes GONE; a refresh with the same three values finds isDismissed true and leaves it GONE. If a later answer has "c.png" as havePackagePic, isDismissed is false and the view becomes VISIBLE again.

Now put a failure in the middle. After the same long press, apply receives null, redPacket becomes null and the view is GONE, while dismissedPacket still holds the packet with "a.png". When the connection returns and the same packet arrives, it is still recognised and the entry stays hidden. A user who never long-presses has a null dismissedPacket, so isDismissed is always false and the outcome is exactly today's: GONE for a null bean, VISIBLE for any other.

Threading needs no extra care. The listener runs on the main thread, and apply posts its step through MainThreadHandler, so redPacket and dismissedPacket are only touched there. The dismissed packet also stays in redPacket, which keeps the existing rule that a visible entry always has a packet behind it, and a GONE view receives no taps.

The dismissal belongs to the helper instance. HomePageFragment creates its own RedPacketHelper, so a newly created one starts with nothing dismissed and may show the entry again. I accept that rather than write to preferences: a stored dismissal would need a lasting identity for a packet, and the fields compared here do not promise one. Binding a new view to the same helper still hides it first, and the next refresh respects the dismissal.

Several comments describe the entry as following the server alone, so the class description, the opening overview and the remark in bindFloatingView need to mention the long press. A test should pin down that a long press hides the entry and reports the gesture as consumed, that an equal packet in a separate object stays hidden, that a null answer in between does not forget the dismissal, and that a change in any one of the three compared fields shows the entry again.

@@ -3,6 +3,7 @@
  * and posts the result to the main thread, where the stored packet and the view's visibility are
  * updated together. A share button looks up the packet's entry for that platform and shares its
  * title, text, link and thumbnail. mActivity must be set before a tap, or the tap does nothing.
+ * A long press hides the entry, and refreshes keep it hidden until a different packet is offered.
  */
 package com.media.editor.redpacket;
 
@@ -22,10 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
- * The home page's floating red-packet entry: shown while the server offers a red packet, hidden
- * otherwise. A tap opens the red-packet dialog, whose buttons share the packet to WeChat friends
- * (platform 0) or moments (platform 1).
+ * The home page's floating red-packet entry: shown while the server offers a red packet that the
+ * user has not dismissed, hidden otherwise. A tap opens the red-packet dialog, whose buttons share
+ * the packet to WeChat friends (platform 0) or moments (platform 1). A long press dismisses the
+ * packet for as long as this helper lives.
  */
 public class RedPacketHelper {
     /**
@@ -39,14 +43,27 @@
      * nothing.
      */
     private RedPacketBean redPacket;
+    /**
+     * The packet the user last dismissed with a long press, or null if there is none. An answer
+     * without a packet leaves it alone, so a failed refresh does not bring the entry back.
+     */
+    private RedPacketBean dismissedPacket;
 
     public void bindFloatingView(ImageView view) {
         floatingView = view;
         if (view == null) {
             return;
         }
-        // Stays hidden until a refresh finds a packet.
+        // Stays hidden until a refresh finds a packet that the user has not dismissed.
         view.setVisibility(View.GONE);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                // Consumed, so that lifting the finger does not open the dialog as well.
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +105,34 @@
                 // Set in the same posted step as the visibility, so a visible entry has a packet
                 // behind it.
                 redPacket = bean;
-                if (floatingView != null) {
-                    floatingView.setVisibility(bean == null ? View.GONE : View.VISIBLE);
-                }
+                updateFloatingView();
             }
         });
+    }
+
+    /** Hides the entry until the server offers a packet that differs from the current one. */
+    private void dismiss() {
+        dismissedPacket = redPacket;
+        updateFloatingView();
+    }
+
+    private void updateFloatingView() {
+        if (floatingView == null) {
+            return;
+        }
+        boolean show = redPacket != null && !isDismissed(redPacket);
+        floatingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares by content, because every refresh delivers a new bean. The share entries are left
+     * out: a changed title or link alone does not make it a different packet.
+     */
+    private boolean isDismissed(RedPacketBean bean) {
+        return dismissedPacket != null
+                && dismissedPacket.havePackage == bean.havePackage
+                && Objects.equals(dismissedPacket.havePackagePic, bean.havePackagePic)
+                && Objects.equals(dismissedPacket.noHavePackagePic, bean.noHavePackagePic);
     }
 
     private void showDialog() {
